The live bar test taps the first live and reads only the first started activity. A tap that starts the live screen twice, or a list that starts something while it loads, would still pass. I want a check that showing the live bar starts nothing and that one tap on a live starts exactly one screen for that live. The hosting and layout steps should be shared rather than copied.

Today the single test, theLiveBarShowsTheServersLives, builds a bare FragmentActivity and adds LiveListFragment. It waits on TestBackend until the adapter holds at least seven items, then measures and lays the RecyclerView out in a 1080 by 10000 exact box so each row gets a child view. After the text checks it calls performClick on child 3 and reads getNextStartedActivity once, checking the data string and that LIVE_ID is live-101. Nothing asserts what is left in the started-activity queue. So two problems pass unnoticed: a click listener bound twice, which starts the live screen two times, and an activity started while the list loads. In both cases the first intent read back still looks right.

A second test is the cleaner way to pin this down. Appending assertNull calls to the existing test would bury the new expectation among the text checks, and a failure there would be harder to read. The new test needs the same hosting, waiting and layout steps. Copying those eleven lines would let the two tests drift apart, for example if the row count or layout box changes. So I move them into a private static helper, showLiveBar, that takes the activity, commits the fragment, waits, lays the list out and returns the RecyclerView. The existing test keeps building its own activity, because it still reads the title view from it, and calls the helper instead. Its assertions stay exactly as they are, and the comments on the wait and the layout move with the lines they describe.

The new test, tappingALiveStartsOnlyThatLivesScreen, asserts that getNextStartedActivity is null before any tap, which shows that loading the list started nothing. It then clicks row 3 and checks that the one intent carries LIVE_ID live-101. A second getNextStartedActivity must then return null. I do not repeat the data-string check, because the first test already covers it. I leave the other lives' ids unasserted, because nothing in this file names them. The helper declares throws Exception, since TestBackend.idleUntil is called from test methods that already declare it and may well throw a checked exception. That keeps the helper safe either way. The only new library call is Assert.assertNull, so it needs its own static import next to assertEquals.

Here is an example. Suppose the row's view holder attaches a click listener in both creation and binding, so one tap starts two intents. Under the present lines the test reads the first intent, sees live-101, and passes. Under the new lines the trailing getNextStartedActivity returns the second intent rather than null, and the new test fails. With a correct fragment, the queue is empty before the tap, holds one intent after it, and is empty again once that intent has been read. Both tests pass.

The tearDown call to TestBackend.settle and the setUp call to TestBackend.start apply to the new test just as they do to the existing one. Neither needs to change.

@@ -9,6 +9,7 @@
 package com.evterio.frequencyroom.page.livelist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +60,7 @@
     @Test
     public void theLiveBarShowsTheServersLives() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new LiveListFragment()).commitNow();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // The adapter count says nothing about child views, so the list is measured and laid out
-        // next.
-        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() >= 7);
-        // Measuring and laying out the list in an exact box 10000 pixels tall gives each of the
-        // seven rows a child view, so getChildAt(i) can be read as row i.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 10000);
+        RecyclerView list = showLiveBar(activity);
 
         assertEquals("直播吧", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertTrue(texts(list.getChildAt(0)).contains("城市之声 FM100.1"));
@@ -90,6 +81,38 @@
         assertEquals("live-101", live.getStringExtra("LIVE_ID"));
     }
 
+    @Test
+    public void tappingALiveStartsOnlyThatLivesScreen() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = showLiveBar(activity);
+
+        // Showing the list starts nothing; one tap on the first live starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        list.getChildAt(3).performClick();
+        Intent live = shadowOf(activity).getNextStartedActivity();
+        assertEquals("live-101", live.getStringExtra("LIVE_ID"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Adds LiveListFragment to the activity, waits until its list holds at least seven rows and
+     * lays the list out, so that getChildAt(i) can be read as row i.
+     */
+    private static RecyclerView showLiveBar(FragmentActivity activity) throws Exception {
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new LiveListFragment()).commitNow();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The adapter count says nothing about child views, so the list is measured and laid out
+        // next.
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() >= 7);
+        // Measuring and laying out the list in an exact box 10000 pixels tall gives each of the
+        // seven rows a child view, so getChildAt(i) can be read as row i.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 10000);
+        return list;
+    }
+
     /**
      * Walks the tree depth first: a TextView adds its text, a ViewGroup adds its children's texts
      * in child order, and any other view adds nothing. For example, a row that is a layout holding
